The app utility helpers are more convoluted than what they do. The version lookup and the foreground check both carry a result variable through nested conditions only to return it at the end. The URL opener branches on the platform version to set a launch flag, yet both branches set the same flag bit under its old and new names. The branch looks like meaningful version handling when it is not. Please flatten these helpers so each reads as directly as its job, with identical results, toasts and return values for every caller.

Today `getVersionCode` starts with `verCode` set to "unknown" and asks the package manager for the app's own `PackageInfo`. If the info is non-null it overwrites `verCode` with `packInfo.versionCode + ""`. Any exception is swallowed, and the single `return verCode` at the bottom hands back whichever value survived. The fallback and the real answer share one mutable variable, so a reader has to trace every path to see what comes back.

`isAppRunningForeground` has the same shape. It sets `inforeground` to false and wraps the loop in an `if (infos != null)`. Inside, two nested ifs check `processName` against the package name and `importance` against `IMPORTANCE_FOREGROUND`. A match sets the flag and breaks, and the method returns the flag at the end. That is three levels of nesting and a flag-plus-break to express "return true on the first matching process, otherwise false".

`openUrl` has the more misleading awkwardness. It builds the `ACTION_VIEW` intent, then branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. One branch adds `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` and the other adds `FLAG_ACTIVITY_NEW_DOCUMENT`. In the platform, `FLAG_ACTIVITY_NEW_DOCUMENT` is the Lollipop-era name for the very bit that `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` already held. The two constants carry the same value and the older one is deprecated in favour of the newer. Both arms of the branch therefore produce an intent with identical flags. The comment above them suggests two different behaviours where there is one.

For `getVersionCode` I return directly. Inside the `try`, a non-null `packInfo` returns `String.valueOf(packInfo.versionCode)`. Falling out of the `try`, either because the info was null or because the empty catch swallowed an exception, reaches `return "unknown"`. `String.valueOf` on an int gives the same decimal text as concatenation, without the reader having to know the idiom. I keep the `PackageManager.GET_ACTIVITIES` argument exactly as it is. Changing which data the lookup asks for could in principle change which calls fail, and that is not what this cleanup is about. The two comments in the method describe a variable and an idiom that no longer exist, so I rewrite them to describe the fallback and the conversion.

For `isAppRunningForeground` I turn the null check into a guard: if `infos` is null, return false at once. The loop then tests both conditions joined with `&&` and returns true on the first hit. The last line returns false. Evaluation order is preserved because `&&` short-circuits the same way the nested ifs did: `processName.equals(packageName)` is evaluated first, and importance is only read for a matching name. I keep `packageName` computed before the process list is fetched, as now, so the sequence of platform calls does not move. The comment about exact name matching stays true. Its clause about the null list moves into the guard itself, so I drop that clause from the comment.

For `openUrl` I collapse the branch into a single `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)`. I use the current name rather than the deprecated one. The comment explains that both names are the same bit, so the next reader does not reintroduce the version check. The constant is inlined at compile time, so devices below Lollipop receive the identical flag value they receive today. With the branch gone, `android.os.Build` is no longer referenced anywhere in the file, so its import goes too. An alternative would be to keep the branch and merely fix the comment. That would leave a conditional whose two arms cannot differ, which is the kind of duplication this cleanup targets.

Nothing a caller can observe changes. The settings screen calls `openUrl` with an activity context. It still gets the same intent with the same flags, the same `startActivity` call inside the same try, and the same long toast text on failure. None of that depends on the URL string, so whatever it passes behaves exactly as before. `getVersionCode` keeps its signature and its "unknown" fallback. `isAppRunningForeground` keeps its signature and its false result for a null list.

Two examples. If the package manager reports version code 13, the present code assigns "13" to `verCode` and returns it. The new code returns `String.valueOf(13)`, which is "13". If `getPackageInfo` throws, both return "unknown". For the foreground check, suppose the list holds a process named with the package plus a ":remote" suffix at foreground importance, followed by the main package process at a lower importance. Today the first entry fails the name test, the second fails the importance test, the flag stays false, and false is returned. The new loop makes the same two comparisons and falls through to return false. If the main process were foreground instead, today sets the flag and breaks, while the new loop returns true at the same iteration.

A test should pin these equivalences. It should stub `getPackageInfo` to return a version code, to return null, and to throw, and assert "13", "unknown" and "unknown". It should stub `getRunningAppProcesses` to return null, an empty list, a list with only a suffixed foreground process, and a list with the exact package at foreground importance, expecting false, false, false and true. For `openUrl` it should capture the started intent and assert that its flags contain `FLAG_ACTIVITY_NEW_DOCUMENT` whatever the simulated SDK level. It should also check that the toast still appears when `startActivity` throws.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.widget.Toast;
 
 import java.util.List;
@@ -23,31 +22,25 @@
      * get App version code
      */
     public static String getVersionCode(Context context) {
-        // Returned unchanged when the lookup throws or gives null, so callers get "unknown"
-        // instead of an exception.
-        String verCode = "unknown";
         try {
             PackageInfo packInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (packInfo != null) {
-                // Concatenating with an empty string turns the int into text, e.g. 13 becomes
-                // "13".
-                verCode = packInfo.versionCode + "";
+                // The int version code as text, e.g. 13 becomes "13".
+                return String.valueOf(packInfo.versionCode);
             }
         } catch (Exception ex) {
         }
-        return verCode;
+        // Reached when the lookup throws or gives null, so callers get "unknown" instead of an
+        // exception.
+        return "unknown";
     }
     
     public static void openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Below Lollipop the older task-reset flag is added; from Lollipop on, the viewer is
-        // opened as a new document.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        }
+        // FLAG_ACTIVITY_NEW_DOCUMENT is the Lollipop name for the same bit that older releases
+        // call FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, so one flag serves every API level.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -67,22 +60,17 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         final String packageName = context.getPackageName();
         List<RunningAppProcessInfo> infos = am.getRunningAppProcesses();
-
-        boolean inforeground = false;
-
-        if (infos != null) {
-            for (RunningAppProcessInfo info : infos) {
-                // The name must equal the package exactly, so processes named package:suffix never
-                // count; a null process list leaves the result false.
-                if (info.processName.equals(packageName)) {
-                    if (info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        inforeground = true;
-                        break;
-                    }
-                }
+        if (infos == null) {
+            return false;
+        }
+        for (RunningAppProcessInfo info : infos) {
+            // The name must equal the package exactly, so processes named package:suffix never
+            // count.
+            if (info.processName.equals(packageName)
+                    && info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
-
-        return inforeground;
+        return false;
     }
 }
